The supplier notification test only checks the first subscription request of an open-subscription notice. Several watchers can be announced in one notice, yet nothing would fail if all but the first were lost or their order changed on the way. We want coverage showing that a notice with two requests arrives as a single callback, with both requests complete and in the order sent.

The subscription requests travel as a list, but the present assertions read only `application.requests.get(0)`: its attributes must equal a list holding just `PresenceAttributeType.PLACE_TYPE`, and its application must be `buddies`. Nothing looks at the size of the list or at a later element. So the repeated element, which is the part of this message a mapping mistake is most likely to damage, is exercised only in its simplest form.

Take a notice with `sip:bob@example.org` for `buddies` followed by `sip:carol@example.org` for `office`. If only the first request came through, checks of the present kind on `get(0)` would still pass, because bob's entry is intact. With the new checks the size comes out as 1 where 2 is expected, and the test fails. If the two came through in reverse, `get(0).getWatcher()` would yield carol's address and fail against bob's. When all is well, the call log holds the single line `open c-10 sip:alice@example.org`, and index 0 and index 1 each hold their own watcher and application.

I prefer a separate test method to a second request inside the existing scenario. That scenario is about the sequence of three different callbacks under one correlator, and a failure about list contents would blur what it says. A method of its own names the property directly and lets me compare the whole log with one line, which also rules out the notice being split into one callback per request. The price is that the publishing and client set-up is written out again; for one more test I accept that, since the existing test then stays exactly as it is. It also means a second stub gets published in the same run. `Published.publish` returns the address to use, so it probably hands out a separate one each time, but that still has to be checked.

The two requests need different values, otherwise a mix-up between them would go unnoticed. Watcher and application differ for that reason. The attribute is `PLACE_TYPE` in both, which cannot reveal a swap of attributes alone, but it does reveal attributes gathered onto one request: one list would then hold two values and the other none, and both comparisons expect exactly one. I check the size before touching index 1, so a lost request shows up as a wrong count and not as an index exception. The correlator is `c-10`, to keep it apart from the other scenario's log lines.

The header comment speaks of the test in the singular, delivering three notices under one correlator. With two scenarios that is no longer accurate, so it has to describe both. What it says about the stub, one log line per callback and the latest request list and error kept, still holds, because the new scenario needs nothing more from the stub.

@@ -1,7 +1,8 @@
 /*
  * Tests the presence supplier notification callbacks by sending them through a WSDL-built client
- * to a published Application stub. The test delivers an open-subscription notice, an error
- * carrying service error details, and an end notice, all under one correlator. The stub logs one
+ * to a published Application stub. One test delivers an open-subscription notice, an error
+ * carrying service error details, and an end notice, all under one correlator. Another delivers
+ * two subscription requests in a single open-subscription notice. The stub logs one
  * line per callback and keeps the latest request list and error. The assertions check the order of
  * the callbacks and the fields of the nested values.
  */
@@ -93,4 +94,33 @@
         assertEquals("SVC0001", application.error.getMessageId());
         assertEquals("presence server unavailable", application.error.getText());
     }
+
+    @Test
+    public void receivesEveryRequestOfOneOpenSubscription() throws Exception {
+        Application application = new Application();
+        String address = Published.publish(application);
+        PresenceSupplierNotification notification = new PresenceSupplierNotificationService(
+                new URL(address + "?wsdl"), new QName(NS, "PresenceSupplierNotificationService"))
+                .getPresenceSupplierNotification();
+
+        SubscriptionRequest first = new SubscriptionRequest();
+        first.setWatcher("sip:bob@example.org");
+        first.getAttributes().add(PresenceAttributeType.PLACE_TYPE);
+        first.setApplication("buddies");
+        SubscriptionRequest second = new SubscriptionRequest();
+        second.setWatcher("sip:carol@example.org");
+        second.getAttributes().add(PresenceAttributeType.PLACE_TYPE);
+        second.setApplication("office");
+        notification.notifyOpenSubscription("c-10", "sip:alice@example.org", Arrays.asList(first, second));
+
+        // Both requests must arrive in one callback, in the order sent, each with its own values.
+        assertEquals(Arrays.asList("open c-10 sip:alice@example.org"), application.calls);
+        assertEquals(2, application.requests.size());
+        assertEquals("sip:bob@example.org", application.requests.get(0).getWatcher());
+        assertEquals(Arrays.asList(PresenceAttributeType.PLACE_TYPE), application.requests.get(0).getAttributes());
+        assertEquals("buddies", application.requests.get(0).getApplication());
+        assertEquals("sip:carol@example.org", application.requests.get(1).getWatcher());
+        assertEquals(Arrays.asList(PresenceAttributeType.PLACE_TYPE), application.requests.get(1).getAttributes());
+        assertEquals("office", application.requests.get(1).getApplication());
+    }
 }
